When a product image in the order list fails to load, the row cannot recover. If the request fails, the user has no way to try again from the row. If something throws while the request is being prepared, the progress view keeps spinning and the image from an earlier row can stay on screen.

Every failed load should end with the progress view hidden and the placeholder shown, and tapping that placeholder should load the image again. Rows whose product has no image should keep their placeholder and not react to taps. The review button must work as before.

The order row has two ways to fail at showing a product image, and neither gives the user anything to do about it. In the first, Coil runs the request and reports an error, and the onError callback only sets progressView to View.GONE. In the second, an exception is thrown between the start of the try block and imageLoader.enqueue, and the catch block is empty.

The empty catch is the worse case. setProductImage calls progressView.setVisible(true) before it enters the try block, and the only code on that path that hides the view again is in the two request callbacks. If getListingSize or ClientManager.getClientData() throws, no request is enqueued for this row, so neither callback of a new request ever runs. The progress view then has nothing of its own that would end it.

Recycling makes this case more confusing. The branch for products without an image calls rowIV.dispose() because a reused ImageView can still have an earlier row's Coil request attached. The catch block does not do that. After an exception, the view can therefore keep the previous product's picture, or receive it late, next to a title that belongs to a different item.

The need behind the retry is simple. A failed image load is often temporary, for example when the network drops for a moment, but today the row offers no action that starts the load again. The user depends on the row being bound again or on Coil restarting the request by itself. A tap on the image is the obvious gesture, because that is where the failure is seen.

I want four distinct outcomes: loading, loaded, failed and missing. Failed and missing look the same to the user, since both show ic_logo_placeholder, but they must behave differently. A product for which getFirstProductImage returns null has no URL to fetch, so a tap there would do nothing useful. A small private ImageState enum makes that difference explicit, and showImageState becomes the single place that sets both the progress view and the clickability of the image.

For the tap itself I follow the pattern that onCreateViewHolder already uses for btnReview. The click listener is attached once per holder and captures no item. The handler calls retryProductImage, which reads the OrderItemDTO from the tag of btnReview at click time and runs setProductImage for it. Attaching a new listener on each failure would also work, but it would capture the item, which the comment above onCreateViewHolder explicitly warns against. Reading the tag avoids a second copy of the bound item that could drift from the first.

One Android detail matters here: setOnClickListener makes a view clickable. If I stopped there, every product image would consume taps, including images that loaded correctly. showImageState therefore sets rowIV.isClickable to true only for ImageState.FAILED and to false for the other three states. Since each bind goes through setProductImage, a recycled holder that failed for one item loses its retry as soon as it shows another.

I keep the placeholder separate from the state. For a request that Coil ran, the error drawable belongs to the request and is applied before onError, so the callback only needs to change the state. Calling dispose inside that callback would be unnecessary, and it would also detach a request that Coil may restart later. For the catch block and the missing image there is no new request to supply a drawable, so showPlaceholder disposes whatever is still attached and sets ic_logo_placeholder directly.

The possible restart also explains why onSuccess has to set a state and not just hide the progress view. Coil can restart a view's request when the view is attached to the window again. A request that failed once may then succeed without any tap. If onSuccess left isClickable alone, the row would show the correct image and still accept a retry tap, which would reload it for no reason. Moving to ImageState.LOADED in onSuccess withdraws the retry.

Take an item whose image exists but for which getListingSize throws. Under the present lines, progressView becomes visible, the exception is swallowed, and progressView stays visible with the old contents of rowIV behind it. Under the new lines, the catch block disposes the old request, sets ic_logo_placeholder, changes progressView to View.GONE and sets isClickable to true. A tap then runs setProductImage again, including the call to ClientManager.getClientData(), so a cause that has gone away in the meantime no longer matters.

Now take an item whose request is enqueued and ends in an ErrorResult. Today Coil sets the error drawable, progressView becomes View.GONE and nothing else changes, so a tap on the image has no handler from this adapter. With the new state, progressView also becomes View.GONE, but isClickable is true. A tap moves the row to ImageState.LOADING, which shows progressView and sets isClickable to false, so further taps do not pile up while the retry runs. If the retry fails as well, onError brings the row back to ImageState.FAILED and the user can tap again.

Callers do not have to change. OrderListDialog creates the adapter with its order items and a trailing lambda, and both the constructor and the btnReview handler keep their form. The retry never calls mListener, so a tap on a failed image cannot be mistaken for a press on the review button. Two existing comments do need correcting, though: the one saying that exceptions are caught and ignored, and the one above onCreateViewHolder that speaks of a single listener.

Tests should pin down the state after each outcome. An exception during preparation and an ErrorResult should both leave progressView at View.GONE and the image clickable, while a success and a null image should leave it not clickable. One further case should bind a holder to a failing item, rebind it to a product without an image, and check that the retry is gone. Another should tap a failed image and check that a new request starts for the item currently in the tag, without mListener being invoked.

@@ -4,7 +4,8 @@
  * per holder. onBindViewHolder then calls setOrderItem, which stores the item on the button so the
  * handler reads whichever item the recycled holder currently shows. Images are loaded
  * asynchronously with Coil, and a progress view stays visible until the request ends. Rows without
- * an image URL get a placeholder.
+ * an image URL get a placeholder. A failed load ends in the same placeholder, and tapping it loads
+ * the image again.
  */
 package com.priberix.mfandroid.adapter.order
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The listener is created once per holder rather than on every bind, so it must not capture an
-     * item; it looks up the item at click time instead.
+     * The listeners are created once per holder rather than on every bind, so they must not capture
+     * an item; they look up the item at click time instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -56,10 +57,54 @@
             mListener.invoke(dto)
         }
 
+        // Setting a listener makes the image clickable, but every bind turns that off again, and
+        // only a failed load turns it back on.
+        holder.binding.ivProduct.setOnClickListener {
+            holder.retryProductImage()
+        }
+
         return holder
     }
 
     class ViewHolder(val binding: OrderListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The states the image of a row can be in once an item is bound.
+        private enum class ImageState {
+            // The request is running.
+            LOADING,
+
+            // The product image is on screen.
+            LOADED,
+
+            // The load ended without an image, and a tap on the placeholder starts it again.
+            FAILED,
+
+            // The product has no image URL, so there is nothing to load again.
+            MISSING
+        }
+
+        /**
+         * Applies everything that depends on the state of the load, apart from the drawable. The
+         * progress view is visible only while the request runs, and the image takes taps only after
+         * a failure.
+         */
+        private fun showImageState(state: ImageState, rowIV: ImageView, progressView: View) {
+            if (state == ImageState.LOADING) {
+                progressView.setVisible(true)
+            } else {
+                progressView.visibility = View.GONE
+            }
+            rowIV.isClickable = state == ImageState.FAILED
+        }
+
+        /**
+         * Shows the placeholder without a request of its own. Clearing any Coil request still
+         * attached to a recycled ImageView keeps an earlier row's image from landing over it.
+         */
+        private fun showPlaceholder(rowIV: ImageView) {
+            rowIV.dispose()
+            rowIV.setImageResource(R.drawable.ic_logo_placeholder)
+        }
+
         private fun setProductImage(
             order: OrderItemDTO,
             rowIV: ImageView,
@@ -69,10 +114,10 @@
             // branch below.
             val productImageUrl = ProductHelper.getFirstProductImage(order.product)
             if (productImageUrl != null) {
-                progressView.setVisible(true)
+                showImageState(ImageState.LOADING, rowIV, progressView)
                 try {
                     // The device density is passed to getListingSize; any exception here or while
-                    // building the request is caught and ignored.
+                    // building the request is caught below and treated as a failed load.
                     val listingSize = productImageUrl.getListingSize(ClientManager.getClientData().metrics.densityDpi)
                     val imageLoader = Coil.imageLoader(rowIV.context)
                     val request = ImageRequest.Builder(rowIV.context)
@@ -93,25 +138,36 @@
                         ))
                     )
                     // Both outcomes hide the progress view, so it stays visible only while the
-                    // request is running.
+                    // request is running. Coil has already set the error drawable when onError
+                    // runs. onSuccess withdraws the retry too, because Coil can restart a failed
+                    // request by itself when the view is attached again.
                     request.listener(
                         onError = { req: ImageRequest?, t: ErrorResult? ->
-                            progressView.visibility = View.GONE
+                            showImageState(ImageState.FAILED, rowIV, progressView)
                         },
                         onSuccess = { req: ImageRequest?, t: SuccessResult? ->
-                            progressView.visibility = View.GONE
+                            showImageState(ImageState.LOADED, rowIV, progressView)
                         }
                     )
                     imageLoader.enqueue(request.build())
                 } catch (ignored: Exception) {
+                    // No listener runs for a request that was never enqueued, so the failure has
+                    // to be shown from here.
+                    showPlaceholder(rowIV)
+                    showImageState(ImageState.FAILED, rowIV, progressView)
                 }
             } else {
-                // Clearing any Coil request still attached to a recycled ImageView keeps an
-                // earlier row's image from landing over this placeholder.
-                rowIV.dispose()
-                progressView.visibility = View.GONE
-                rowIV.setImageResource(R.drawable.ic_logo_placeholder)
+                showPlaceholder(rowIV)
+                showImageState(ImageState.MISSING, rowIV, progressView)
             }
+        }
+
+        /**
+         * Loads the image again for the item that setOrderItem stored on the review button.
+         */
+        fun retryProductImage() {
+            val order = binding.btnReview.tag as OrderItemDTO
+            setProductImage(order, binding.ivProduct, binding.pbImage)
         }
 
         fun setOrderItem(order: OrderItemDTO) {
